A PDF counts as already downloaded as soon as its recorded file exists on disk, whatever that file contains. If a download was cut short, or the server answered with an error page, the bad file is remembered and served again on every later request for that URL, so the user can never get the real document.

Only files that look like whole PDFs should be remembered or served from disk. Anything else should be fetched again on the next request, including bad files already recorded. Requests must still end in the same done event as today.

The shortcut in downPDF rests on isDownload, which finds the row for the URL, builds a File from pdf.address and returns tempFile.exists(). Existence is the only question it asks. A file of zero bytes, half a document or a saved HTML page all answer yes, and downPDF then posts a done event with that path and returns before downloadManager.down is reached.

The other half of the problem is in downloadComplete. It fills a PDF with downFile.url and downFile.sdAddress and saves it without looking at what arrived. Whether the download manager can report completion for a truncated body or an error page is something I have to check there, but nothing on this side would notice if it did. Once such a row is saved, the two halves lock together: the row exists, the file exists, and no later request for that URL gets past the shortcut.

What I want is a test of the file that is cheap and specific to PDFs. The format helps: a PDF carries %PDF- at or near its start and %%EOF at or near its end. Checking both catches the two likely failures. An error page lacks the first marker, and a body that stops early normally lacks the second. Comparing sizes would be the obvious alternative, but the row as used here carries only a URL and an address, so an expected length would mean changing stored data and leaving old rows unchecked. Parsing the document properly would need a library and far more reading than a lookup deserves.

Common readers tolerate a few bytes before the header and after the end marker, so I search a window of 1024 bytes at each end instead of demanding exact positions. For a file shorter than that, the window shrinks to the file's length and both searches cover the whole content. At most two small reads happen per check, which is modest beside the database lookup downPDF already does on the same thread. I decode the bytes as ISO-8859-1 because every byte maps to one character, so binary content cannot disturb the search.

Take a document of 5000 bytes of which only 3000 were written. Today exists() is true, so the done event goes out with the stub's path every time. With the check, the first window holds %PDF-, but the last one, starting at byte 1976, normally holds compressed content and no %%EOF, so the lookup yields nothing and the request goes to the download manager. A 300-byte HTML page also passes today; under the new test the window is 300 bytes, %PDF- is not in it, and the page is rejected. A whole document has both markers and is served from disk just as it is now.

The check belongs in both places. Applying it only on completion would leave bad rows from earlier runs in force, and applying it only on lookup would keep recording files that are known to be useless. With both, an old bad row simply stops counting, and the next good download saves over it or beside it in the same way as already happens today when a recorded file has vanished. How save treats an existing URL is therefore not a new question.

The done event after a completed download needs care. It would be tempting to hold it back when the file is bad, but the event constructors used here offer only done or progress, and a listener that never hears the end would probably wait forever. PicAndPdfActivity starts its downloads through downPDF with a parameter map and should keep getting an answer. So the event is posted in every case, as now, and what changes is that asking again really fetches again. Telling the screen that a file is unusable would need a new kind of event and its own handling there.

I considered deleting the rejected file before fetching again and decided against it. A second request can arrive while the first is still writing to the same address, and deleting under an active writer would do harm. Leaving it does assume that the download manager overwrites an existing file instead of skipping or appending to it, which still has to be checked on that side.

While changing the lookup I would also let it return the row itself or null. At present downPDF asks isDownload and then calls getPdf again for the same URL, so the row that was checked and the row that is posted come from two separate queries. One query whose result is both checked and used is simpler and guarantees that the path in the event is the one that was examined.

If a file cannot be read, the check answers no and logs the reason, because a file we cannot open is not worth serving. The cost of a wrong no is another download, so a valid but odd document with more than 1024 bytes of trailing junk still opens, only without the shortcut. A wrong yes remains possible when a truncated file happens to stop just after an inner %%EOF, as files with several sections contain. That is rare enough to accept.

Tests should pin down that a recorded whole PDF produces a done event without a download, and that an empty file, an HTML page and a PDF cut before its end each lead to a download. A short PDF under 1024 bytes and one with a few bytes before %PDF- should be accepted. On completion, a bad file must leave nothing saved while the done event still arrives, and a good one must be saved before the event is posted.

@@ -1,9 +1,11 @@
 /*
  * Serves PDF downloads through the shared CommonDownloadManager and reports them as
  * PDFDownloadEvent posts on RxBus. downPDF first looks the URL up in PDFDB. If a row exists and
- * its file is still on disk, it posts a done event at once; otherwise it hands the request on with
- * itself as the callback. On completion the URL and path are saved to PDFDB before the done event
- * is posted, so the next request for that URL is served from disk.
+ * its file on disk looks like a whole PDF, it posts a done event at once; otherwise it hands the
+ * request on with itself as the callback. On completion the URL and path are saved to PDFDB before
+ * the done event is posted, so the next request for that URL is served from disk. A file that does
+ * not look like a whole PDF is not saved, so the next request downloads it again; the done event is
+ * posted either way.
  */
 package cn.com.garlevel.common.download.pdf;
 
@@ -14,6 +16,8 @@
 import cn.com.garlevel.common.utils.log.YXLog;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.HashMap;
 
 import org.joda.time.DateTime;
@@ -23,6 +27,12 @@
 	private static final String TAG = "PDFDownloadManager";
 	private static PDFDownloadManager mInstance;
 	private static final Object mLock = new Object();
+
+	// A whole PDF has the header near its start and the end marker near its end. Readers accept
+	// a few stray bytes around both, so each is searched for within a window.
+	private static final String PDF_HEADER = "%PDF-";
+	private static final String PDF_END = "%%EOF";
+	private static final int MARKER_WINDOW = 1024;
 
 	/**
 	 * Creation is guarded by mLock, so concurrent first calls build only one instance.
@@ -52,8 +62,8 @@
 		// download manager.
 		String sharePercentUrl = map.get("fileUrl");
 		//检测是否已经下载过了
-		if (isDownload(sharePercentUrl)) {
-			PDF pdf = getPdf(sharePercentUrl) ;
+		PDF pdf = findDownloaded(sharePercentUrl) ;
+		if (null != pdf) {
 			RxBus.post(new PDFDownloadEvent(true, pdf.url, pdf.address)) ;
 			return ; 
 		}
@@ -70,16 +80,51 @@
 	}
 
 	/**
-	 * 检测PDF是否已经下载了
+	 * 查询已经下载好的PDF，没有记录或者文件不完整时返回null
 	 */
-	private boolean isDownload(String downloadUrl) {
+	private PDF findDownloaded(String downloadUrl) {
 		PDF pdf = getPdf(downloadUrl) ;
 		if (null == pdf) {
-			return false ; 
+			return null ;
 		}
-		//判断文件是否存在
-		File tempFile = new File(pdf.address) ;
-		return tempFile.exists() ; 
+		//判断文件是否存在并且完整
+		return isWholePdf(new File(pdf.address)) ? pdf : null ;
+	}
+
+	/**
+	 * 检测文件是否是完整的PDF：开头有文件头标记，结尾有结束标记
+	 */
+	private boolean isWholePdf(File file) {
+		if (!file.isFile()) {
+			return false ;
+		}
+		RandomAccessFile reader = null ;
+		try {
+			reader = new RandomAccessFile(file, "r") ;
+			long length = reader.length() ;
+			int window = (int) Math.min(MARKER_WINDOW, length) ;
+			return readText(reader, 0, window).contains(PDF_HEADER)
+					&& readText(reader, length - window, window).contains(PDF_END) ;
+		} catch (IOException e) {
+			YXLog.d(TAG, "isWholePdf read failed:" + e) ;
+			return false ;
+		} finally {
+			if (null != reader) {
+				try {
+					reader.close() ;
+				} catch (IOException e) {
+					YXLog.d(TAG, "isWholePdf close failed:" + e) ;
+				}
+			}
+		}
+	}
+
+	private String readText(RandomAccessFile reader, long start, int count) throws IOException {
+		byte[] bytes = new byte[count] ;
+		reader.seek(start) ;
+		reader.readFully(bytes) ;
+		// One character per byte, so binary content cannot disturb the search.
+		return new String(bytes, "ISO-8859-1") ;
 	}
 
 	@Override
@@ -92,7 +137,12 @@
 		PDF pdf = new PDF() ;
 		pdf.url = downFile.url ;
 		pdf.address = downFile.sdAddress ; 
-		PDFDB.getInstance().save(pdf);
+		//不完整的文件不保存，下次请求时重新下载
+		if (isWholePdf(new File(pdf.address))) {
+			PDFDB.getInstance().save(pdf);
+		} else {
+			YXLog.d(TAG, "downloadComplete not a whole PDF:" + pdf.address);
+		}
 		
 		RxBus.post(new PDFDownloadEvent(true, downFile.url, downFile.sdAddress));
 	}
